When a fragment's view is destroyed and recreated, for example on returning from the back stack or when a pager detaches and reattaches a page, the base fragment hands back the same root view it inflated before, but it still runs initView() on it again. Subclass setup then happens twice on a view that is already set up. initView() should run only once for each inflated root view.

The base fragment keeps `rootView` for the whole life of the fragment instance. `onCreateView` inflates only when `rootView == null`, and `onDestroyView` merely detaches the view from its parent. So every later view recreation gets the very same view object back. `onActivityCreated` runs on every view recreation, though, and it calls `initView()` with no condition. Whatever a subclass does there runs again against a view that still carries everything from the first pass. That includes attaching listeners, building adapters, starting requests through `addSubscribe`, and showing dialogs. The result is doubled listeners, adapters that reset the list position, and repeated network calls.

Two directions suggest themselves. One is to drop the reuse and inflate a fresh view each time. That would change what `onDestroyView` relies on, and every subclass would lose the state it keeps in its views, which is the point of caching `rootView`. The other is to tie `initView()` to the life of the cached view. I take the second. A private boolean records whether `initView()` has already run for the current `rootView`, and `onActivityCreated` calls it only while the flag is false. I set the flag after `initView()` returns, so a setup that throws is not marked as done. The flag is reset in the branch of `onCreateView` that actually inflates. Today that branch runs once per instance, but this keeps the flag tied to the view and not just to the instance if `rootView` is ever cleared.

Take a fragment that is replaced by another one with `addToBackStack`, followed by a back press. Under the present lines the second `onCreateView` returns the old `rootView`, and `onActivityCreated` calls `initView()` a second time. A scroll listener registered there now fires twice, and a load started there is subscribed twice. Under the new lines the first pass sets `viewInitialized` to true, and the second `onActivityCreated` skips `initView()`. The view comes back exactly as it was left. On the very first creation nothing changes: the view is inflated, the flag is false, and `initView()` runs once with `ct` already filled in.

`LazyFragment` overrides `onActivityCreated` and calls `super.onActivityCreated` first, so it still gets `initView()` on the first pass and keeps its own logic afterwards. Its lazy-loading hooks in `onResume` and `onPause` are untouched. A subclass that really needs work on every view recreation should do it in `onViewCreated` or `onResume`, not in `initView()`. The comments in `onCreateView` and `onActivityCreated` need updating to describe the once-per-view rule. The arguments restore in `onCreateView` and the `ct` handling stay exactly as they are.

A test should drive a fragment through create, destroy-view and recreate-view, for example with a back stack transaction. It should assert that `initView()` is called exactly once and that `onCreateView` returned the same view both times. It should also assert that a brand-new fragment instance calls `initView()` on its first `onActivityCreated`.

@@ -172,20 +172,32 @@
         }
 
         // initView runs after the view exists and ct is filled in, so subclasses can use rootView
-        // and ct there.
-        initView();
-    }
-
+        // and ct there. It runs only once per inflated rootView: when the view is recreated,
+        // onCreateView hands back the same rootView with its listeners and adapters already set
+        // up, and running initView again would set them up a second time.
+        if (!viewInitialized) {
+            initView();
+            viewInitialized = true;
+        }
+    }
+
+    /**
+     * Whether initView has already run for the current rootView. It is reset whenever a new
+     * rootView is inflated.
+     */
+    private boolean viewInitialized;
 
     public abstract void initView();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and is returned again whenever the view is
-        // recreated. No parent is passed to inflate, so the layout_* params on the XML root are
-        // not applied.
+        // recreated, together with the setup initView gave it. No parent is passed to inflate, so
+        // the layout_* params on the XML root are not applied.
         if (rootView == null) {
             rootView = inflater.inflate(layoutId(), null);
+            // A freshly inflated view has not been through initView yet.
+            viewInitialized = false;
         }
         // Reads back the bundle that onSaveInstanceState stored under the same "arguments" key.
         if (savedInstanceState != null) {
